The trainer comment screen loses everything the user has entered as soon as it goes away. A comment can run up to 1000 characters, yet pressing back, leaving the app or having the activity recreated resets the screen. The stars return to full marks and the text is gone when the screen is reopened. The rating and the comment should be kept as a draft for that trainer and brought back the next time the screen opens for them. A recreated screen should show exactly what was there before. Once a comment is saved successfully, its draft should be discarded.

Today the screen keeps its whole state in memory. The `grade` field starts at 5.0. `initView` always calls `viewDataBinding.rbScore.setRate(10)`, and the only place that changes `grade`, the grade label or the button style is the `onRateChange` listener. No `onSaveInstanceState` override exists, and nothing is written anywhere while the user is typing. If the activity is recreated, `grade` comes back as 5.0 and the stars are reset to 10, whatever the user had picked. If the user leaves with the back button, the title bar's left button or by switching apps long enough for the process to die, the comment is lost. The `EditText` probably restores its own text across a plain rotation, but that does not help once the activity has finished. It also does not bring back the rating, which lives in a custom view and a plain field.

The cause is simply that the screen has no idea of a draft. The fix rests on this screen's own job: it knows which trainer is being rated through `trainerId`, which ARouter injects before `initView` runs. That makes `trainerId` a natural key for a stored draft, so a half-written comment for one trainer never appears on another trainer's screen.

I am going to handle two cases, with a clear order between them. When `savedInstanceState` is not null, the activity is being recreated, and the bundle holds the most recent state. It wins. When the bundle is null, the screen is being opened fresh, and I look for a stored draft for this trainer in a private `SharedPreferences` file. If neither source has anything, the screen starts as it does now, at rate 10 with an empty comment.

To keep the rating exact I track the star rate itself as an int `rate` field next to `grade`. I do not reconstruct it from the double, so it never depends on `grade * 2` rounding back to the right integer. The existing rule "grade is rate divided by two" moves into a single method, `applyRate`. It sets both fields, writes the grade label with the same `String.format("%s%s", grade, getString(R.string.trainer_score))` and calls `checkSaveBtn`. The listener calls this method, and so does start-up with the restored rate. No logic is duplicated, and the label and button style can no longer disagree with the restored stars. The literal 10 becomes a `MAX_RATE` constant and a `DEFAULT_RATE` equal to it, because the same value is now needed as the default, as the clamp bound and in the test for whether anything is worth keeping.

One visible difference follows from calling `applyRate` at start-up. The grade label and the submit button's style are now set by code when the screen opens, not only after the first star change. For a fresh screen that means "5.0" plus the score suffix and the active gradient style, since 5.0 >= 1. The layout probably shows this already, but this should still be checked so the first frame does not flicker.

The stored draft is written in `onPause`. That covers the back button, the title bar's back action, which goes through `onBackPressed`, and the app being backgrounded. Writing on every keystroke from the `TextWatcher` would also work, but it would hit `SharedPreferences` up to a thousand times for one comment. `onPause` is the usual point at which an activity should persist user input. I use `apply()` so the write does not block the UI thread. The stored text is the raw content, not trimmed, so the user gets back exactly what they typed, spaces and line breaks included. Trimming the comment that is sent still happens only at submit time in `onClick`, as it does today.

A draft only counts when it holds something. If the trimmed text is empty and the rate is still `DEFAULT_RATE`, `saveDraft` removes any older draft for this trainer. Otherwise it stores both values. This way, clearing the text and putting the stars back to full marks really does reset the draft. The screen does not keep reopening with an empty draft the user has nothing to do with.

After a successful save, `onCommentSaveFinish` clears the stored draft and sets a `commentSaved` flag before it calls `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would write the submitted comment straight back as a draft. `showFailure` leaves the flag alone, so a failed submit keeps the draft, which is what the user wants.

For recreation I override `onSaveInstanceState` to put the current `rate` and the current text into the bundle under the same `KEY_RATE` and `KEY_CONTENT` names. In the prefs, the same names carry a `_` + `trainerId` suffix through `draftKey`. The bundle already belongs to one activity instance, so it needs no trainer suffix.

The order inside `initView` matters. The length filter and the counter watcher are installed first, so the restored text passes through both when it is set. `TextView.setText` applies input filters, and the watcher updates the counter. A restored 200-character draft therefore shows "200/1000" immediately, not whatever the layout's initial counter says. The cursor is then moved to the end of the text so the user can keep typing. The stored text can never exceed 1000 characters, because it was captured from a field that was already filtered, so restoring it never triggers the limit toast. `setRate` is called before the listener is attached, as now, and `applyRate` is called explicitly. That way I do not depend on whether `StarRatingView` fires its listener from `setRate`.

Restored rates are clamped to 0 through `MAX_RATE`. Prefs can outlive a build in which the range might change. Clamping keeps the stars, the label and the 1.0 threshold in `checkSaveBtn` consistent, instead of showing a grade the view cannot draw.

Here is a worked example. The user opens the screen for trainer 42, picks 3 stars (rate 6, grade 3.0), types 200 characters and presses back. Under the present lines nothing survives. Reopening gives rate 10, grade 5.0 and an empty field. Under the new lines, `onPause` stores `rate_42 = 6` and the 200-character text as `content_42`. Reopening for trainer 42 sets the text, so the counter reads "200/1000". The stars show 6, the label reads "3.0" plus the suffix, and the button is active. Reopening for trainer 7 shows the defaults. A second case: with a stored rate of 1, the restored grade is 0.5, so `checkSaveBtn` applies the transparent inactive style and `onClick` still ignores taps, exactly as if the user had just picked that rate.

What stays the same: the submit path still sends the trimmed text, `trainerId` and `grade` through `viewModel.commentSave`. `RESULT_OK` is still set on success. The 1000-character filter and its toast are untouched, and `viewModel.initModel()` is still the last call in `initView`. The new prefs file is local to the device and independent of anything the server stores.

Tests should pin down six things. A draft is restored for the same trainer and not for another. A successful save leaves no draft behind, even though `onPause` runs after `finish()`. A failed save keeps the draft. An empty comment with full stars stores nothing and removes an older draft. After recreation, both the stars and the grade label match the rate chosen before. An out-of-range stored rate should come back clamped to the 0 to 10 range.

@@ -7,6 +7,8 @@
  */
 package com.ixrolix.mdjk.ui.trainer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,11 +37,26 @@
 public class TrainerCommentActivity extends MvvmBaseActivity<TrainerActivityCommentSaveBinding,
         TrainerCommentSaveViewModel> implements ITrainerCommentSaveView {
 
-    /**
-     * Starts at 5.0 to match the initial star rate of 10 set in initView. The grade is always the
-     * star rate divided by two.
+    private static final String DRAFT_PREFS = "trainer_comment_draft";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CONTENT = "content";
+    /** The star view's rate runs from 0 to this value. */
+    private static final int MAX_RATE = 10;
+    /** A new comment starts at full marks. */
+    private static final int DEFAULT_RATE = MAX_RATE;
+
+    /**
+     * Current star rate, restored from a draft when there is one. The grade is always this rate
+     * divided by two.
+     */
+    private int rate = DEFAULT_RATE;
+    /**
+     * Starts at 5.0 to match DEFAULT_RATE; initView replaces it with the grade of the restored
+     * rate.
      */
     private double grade = 5.0;
+    /** Set once the comment is accepted, so leaving afterwards does not store a draft again. */
+    private boolean commentSaved;
     int trainerId;
 
     @Override
@@ -56,13 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initView so trainerId holds the Intent value, not 0, by the time a
-        // comment can be saved.
+        // Must run before initView so trainerId holds the Intent value, not 0, both when the
+        // stored draft for this trainer is looked up and by the time a comment can be saved.
         ARouter.getInstance().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -116,20 +133,47 @@
                 viewDataBinding.tvContentCount.setText(s.length() + "/1000");
             }
         });
-        // The rate runs from 0 to 10, and each step is half a grade point.
-        viewDataBinding.rbScore.setRate(10);
+        // The rate runs from 0 to 10, and each step is half a grade point. State kept by the
+        // system on recreation wins over the draft stored for this trainer; with neither, the
+        // screen starts at full marks and an empty comment.
+        int initialRate = DEFAULT_RATE;
+        String initialContent = null;
+        if (savedInstanceState != null) {
+            initialRate = savedInstanceState.getInt(KEY_RATE, DEFAULT_RATE);
+            initialContent = savedInstanceState.getString(KEY_CONTENT);
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            initialRate = prefs.getInt(draftKey(KEY_RATE), DEFAULT_RATE);
+            initialContent = prefs.getString(draftKey(KEY_CONTENT), null);
+        }
+        initialRate = Math.max(0, Math.min(MAX_RATE, initialRate));
+
+        if (!TextUtils.isEmpty(initialContent)) {
+            // Goes through the length filter and the counter watcher set up above.
+            viewDataBinding.etContent.setText(initialContent);
+            viewDataBinding.etContent.setSelection(viewDataBinding.etContent.length());
+        }
+
+        viewDataBinding.rbScore.setRate(initialRate);
+        applyRate(initialRate);
         viewDataBinding.rbScore.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
-                // For example, rate 7 gives grade 3.5, shown as "3.5" followed by the score
-                // suffix.
-                grade = rate / 2.0;
-                viewDataBinding.tvGrade.setText(String.format("%s%s", grade, getString(R.string.trainer_score)));
-                checkSaveBtn();
+                applyRate(rate);
             }
         });
 
         viewModel.initModel();
+    }
+
+    /**
+     * For example, rate 7 gives grade 3.5, shown as "3.5" followed by the score suffix.
+     */
+    private void applyRate(int newRate) {
+        rate = newRate;
+        grade = newRate / 2.0;
+        viewDataBinding.tvGrade.setText(String.format("%s%s", grade, getString(R.string.trainer_score)));
+        checkSaveBtn();
     }
 
     private void checkSaveBtn() {
@@ -144,6 +188,39 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per trainer, so a comment started for one trainer never shows up on
+     * another trainer's screen.
+     */
+    private String draftKey(String key) {
+        return key + "_" + trainerId;
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String content = viewDataBinding.etContent.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing the defaults.
+        if (content.trim().isEmpty() && rate == DEFAULT_RATE) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(draftKey(KEY_RATE), rate)
+                .putString(draftKey(KEY_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_RATE))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
+
     @Override
     protected TrainerCommentSaveViewModel getViewModel() {
         return new ViewModelProvider(this).get(TrainerCommentSaveViewModel.class);
@@ -152,6 +229,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.trainer_activity_comment_save;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, rate);
+        outState.putString(KEY_CONTENT, viewDataBinding.etContent.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the comment is saved its draft has been cleared and must not come back.
+        if (!commentSaved) {
+            saveDraft();
+        }
     }
 
 
@@ -180,6 +273,8 @@
     @Override
     public void onCommentSaveFinish() {
         dismissLoading();
+        commentSaved = true;
+        clearDraft();
         // RESULT_OK tells the launching screen that a comment was saved.
         setResult(RESULT_OK);
         finish();
